Text messages that arrive through the push SDK are dropped: the callback for them is empty, so a user never sees one, even when it carries text and the same click data as a normal push. We want such a message to appear as a notification that opens the screen its click data names. An empty title should fall back to the app's name, and the raw custom content should not be displayed. Different messages must not overwrite each other. Text messages without text or click data stay ignored, and pushes reported as shown must behave as they do now.

The receiver gets two kinds of content from the push SDK but acts on only one. onNotifactionShowedResult parses the custom content, builds a PendingIntent from it and posts a notification. onTextMessage has an empty body, and the comment above the first callbacks says outright that text-message events are ignored. A message sent that way therefore disappears, whatever it contains.

That is a gap because all the work a text message needs is already in this class. The header comment describes buildClickIntent as mapping the action code inside cus_yy2c to a screen, and that mapping only needs a JSONObject. Nothing in it depends on the content having come from an XGPushShowedResult. What stands in the way is that parsing, posting and reading the result object are all written together in one callback.

I could copy the posting code into onTextMessage, but then the builder settings and the MainActivity fallback would exist twice and could drift apart. I could also build an XGPushShowedResult from the text message and pass it on, but that relies on an SDK object I have no business constructing. The better route is a private postNotification that takes plain values, with both callbacks calling it. The builder chain stays where it is, and only the sources of its values change.

Parsing moves into parseCustomContent for the same reason. Today the shown callback declares p as a var and fills it inside a try that swallows JSONException. The comment there says null content also leaves p null. The helper makes that case an explicit early return instead of leaving it to the JSONObject constructor, and it returns null for invalid JSON. Text messages depend on this more, because custom content may well be absent there.

Not every text message should become visible. Some are probably sent as silent data, and showing those would be worse than the present silence. I therefore require two things: content that is not blank, and custom content that parses and has a cus_yy2c key. If either is missing, onTextMessage returns and the message is ignored exactly as it is today.

I only check that the key exists, not that its value is usable. A text message whose click data cannot be resolved still has text worth reading, and the existing fallback to an intent for MainActivity covers a null from buildClickIntent. This gives text messages the same treatment as shown pushes. A stricter check in onTextMessage would repeat part of the mapping and need updating with every new action.

The notification id needs some thought. A shown push arrives with notifactionId, and the callback reuses it. For a text message I read no such id from the SDK, so I use push_id when the JSON has one. Otherwise I use the hash of the text joined with the custom content. Two different messages without push_id then get different ids, barring a hash collision, while a message delivered twice replaces itself instead of piling up.

Using push_id as a notification id creates another risk, because it could equal an id the SDK has chosen for an unrelated push. Android identifies a notification by its tag and id together, so text messages are posted under the tag text_message. Shown pushes pass a null tag, which is what notify with only an id and a notification amounts to. The two groups therefore cannot replace each other.

The request code matters as well, since FLAG_UPDATE_CURRENT lets a later PendingIntent with the same code and the same target replace the extras of an earlier one. Falling back to -1 for text messages, as the shown callback does when push_id is missing, would let one message change where another one leads. Using the message id as the request code avoids that. A shown push and a text message with the same push_id can still share a PendingIntent if they open the same screen, but they probably belong to the same push.

Two visible details differ for text messages. The title may well be empty, so a blank one is replaced by the application label, because a notification without a heading looks broken. The sub text is null: shown pushes put the custom content there, and for a text message that would display raw JSON to the user. I leave the sub text of shown pushes alone, since their appearance is not part of this request.

Take a text message with content "New episode", an empty title and custom content that holds push_id 7 and a cus_yy2c string. Under the present lines onTextMessage does nothing and the user sees nothing. Under the new lines data is not null and has the key, so the message is posted with the app label as title, "New episode" as text, tag text_message, id 7 and request code 7. Without the cus_yy2c key, the same message is still ignored.

Now take a shown push with notifactionId 12 and custom content "hello", which is not a JSON object. At present p stays null, the request code is 0, and the notification goes out under id 12 with "hello" as sub text. Afterwards parseCustomContent returns null, the request code expression again gives 0, and postNotification uses a null tag, id 12 and the same sub text. With valid JSON but no push_id, the request code is -1 both before and after.

The existing test drives the receiver through onReceive with a shown push, and neither that entry point nor any callback signature changes. New cases should send a text message with full click data and check its tag, id, title and text, and check that the sub text is absent. Others should cover blank text, missing cus_yy2c and null custom content, all of which must post nothing. One more should send two different messages without push_id and expect two notifications.

Two limits remain. The notification still depends on a channel with id noti on API 26 and above, as the comment by the builder says, so text messages appear under the same condition as shown pushes. Whoever sends text messages should also confirm that none of the silent ones carry both text and cus_yy2c, because those would now become visible. Finally, the header comment and the note about empty callbacks have to be rewritten, since both would otherwise claim that text messages are ignored.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks from the XG push SDK and acts only when a notification is reported as shown.
- * That callback parses the push's custom content as JSON, turns it into a click target with
- * buildClickIntent, wraps it in a PendingIntent keyed by push_id, and posts its own notification
- * under the SDK's notification id. buildClickIntent maps the action code a inside the nested
+ * Handles callbacks from the XG push SDK and acts on two of them: a notification reported as shown
+ * and a text message that carries click data. Both parse the custom content as JSON, turn it into
+ * a click target with buildClickIntent, wrap it in a PendingIntent and post a notification. A
+ * shown push keeps the SDK's notification id, while a text message gets its id from push_id or
+ * from its own text. buildClickIntent maps the action code a inside the nested
  * cus_yy2c JSON to a screen, and any null it returns becomes the main screen.
  */
 package com.solrelin.receiver
@@ -37,8 +38,7 @@
 class MessageHandleReceiver : XGPushBaseReceiver() {
 
     /**
-     * The registration, tag, unregistration and text-message callbacks are empty, so those events
-     * are ignored.
+     * The registration, tag and unregistration callbacks are empty, so those events are ignored.
      */
     override fun onRegisterResult(context: Context, errorCode: Int, xgPushRegisterResult: XGPushRegisterResult) {
     }
@@ -52,7 +52,35 @@
     override fun onUnregisterResult(context: Context, errorCode: Int) {
     }
 
+    /**
+     * Posts a text message as a notification if it has a text and a cus_yy2c click description;
+     * every other text message is ignored.
+     */
     override fun onTextMessage(context: Context, xgPushTextMessage: XGPushTextMessage) {
+        val content: String? = xgPushTextMessage.content
+        val customContent: String? = xgPushTextMessage.customContent
+        val data = parseCustomContent(customContent)
+        if (content.isNullOrBlank() || data == null || !data.has("cus_yy2c")) {
+            return
+        }
+
+        // Without push_id the hash of the message serves as id, so different messages stay apart
+        // and a repeated one replaces itself.
+        val messageId = data.optInt("push_id", "$content$customContent".hashCode())
+        val title = xgPushTextMessage.title?.takeUnless { it.isBlank() }
+                ?: context.applicationInfo.loadLabel(context.packageManager)
+
+        // The tag keeps these ids apart from the notification ids chosen by the SDK. The custom
+        // content is raw JSON, so it is not displayed.
+        postNotification(
+                context,
+                tag = "text_message",
+                id = messageId,
+                requestCode = messageId,
+                title = title,
+                content = content,
+                subText = null,
+                data = data)
     }
 
     /**
@@ -71,20 +99,43 @@
             return
         }
 
-        var p: JSONObject? = null
-        try {
-            // Invalid or null custom content throws here and leaves p null, so the request code
-            // falls back to 0 and the click opens MainActivity.
-            p = JSONObject(notifieredResult.customContent)
+        val p = parseCustomContent(notifieredResult.customContent)
+
+        // Reuses the SDK's notification id, so a later post with the same id replaces the earlier
+        // notification. The request code is -1 for JSON without push_id and 0 for invalid content.
+        postNotification(
+                context,
+                tag = null,
+                id = notifieredResult.notifactionId,
+                requestCode = p?.optInt("push_id", -1) ?: 0,
+                title = notifieredResult.title,
+                content = notifieredResult.content,
+                subText = notifieredResult.customContent,
+                data = p)
+    }
+
+    /**
+     * Returns null for missing or invalid custom content.
+     */
+    private fun parseCustomContent(customContent: String?): JSONObject? {
+        if (customContent == null) {
+            return null
+        }
+        return try {
+            JSONObject(customContent)
         } catch (e: JSONException) {
             //ignore
-        }
-
-        var pushId: Int? = null
-        if (p != null) {
-            // Parsed JSON without push_id gives -1, which is then used as the request code.
-            pushId = p.optInt("push_id", -1)
-        }
+            null
+        }
+    }
+
+    /**
+     * Posts a notification whose click target comes from data; without a target it opens
+     * MainActivity.
+     */
+    private fun postNotification(context: Context, tag: String?, id: Int, requestCode: Int,
+                                 title: CharSequence?, content: String?, subText: String?,
+                                 data: JSONObject?) {
 
         val nm : NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The request code keeps pending intents from different pushes apart: pushes with push_id
@@ -92,8 +143,8 @@
         // FLAG_UPDATE_CURRENT replaces the earlier one's extras.
         val pendingIntent = PendingIntent.getActivity(
                 context,
-                pushId ?: 0,
-                buildClickIntent(context, p) ?: Intent(context, MainActivity::class.java),
+                requestCode,
+                buildClickIntent(context, data) ?: Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT )
 
         // On API 26+ the notification only appears if a channel with id noti has been created.
@@ -104,14 +155,12 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setPriority(1)
-                .setContentTitle(notifieredResult.title)
-                .setContentText(notifieredResult.content)
-                .setSubText(notifieredResult.customContent)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSubText(subText)
                 .build()
 
-        // Reuses the SDK's notification id, so a later post with the same id replaces the earlier
-        // notification.
-        nm.notify(notifieredResult.notifactionId, notification)
+        nm.notify(tag, id, notification)
     }
 
 
